Modelo 25 can only be opened for editing: the window always reports itself as not read-only, so nobody can consult a declaration without the means to replace, save or submit it. A caller should be able to set "readOnly" to true in the initial values. The window then reports itself read-only, marks the form heading as a consultation, greys out new, open, save and save-as, and offers neither proxy configuration nor submission. Validation and printing stay. A map that lacks "online" or "readOnly" should count that entry as false instead of failing. Existing callers see no difference.

The hooks for a read-only window already exist in this class, but they are answered with constants. hasReadOnlyFlag takes the initial values and returns false whatever they hold, and disableActionsWhenReadOnly has an empty body whose comment justifies itself by that constant false. A caller who wants to show a declaration for consultation has nothing to ask for, because no entry in the map is ever looked at for that purpose.

The natural place for the request is the initial values map, since it is how a caller already describes the kind of session it wants. The desktop application passes null, the applet passes a map, and a test passes a map built from a number and a year. A second Boolean entry, "readOnly", next to "online" fits that convention and leaves the constructor signature alone. I would rather not add a constructor parameter or a setter: hasReadOnlyFlag receives the map itself, which says clearly where the answer is meant to come from.

There is an obstacle in the way "online" is read today. Both action factories test _initialValues == null || !((Boolean)_initialValues.get("online")).booleanValue(). A non-null map without that key gives a null Boolean, and booleanValue throws. So far a map has meant the applet, but a desktop caller that wants consultation would quite reasonably pass a map with only "readOnly" in it, and would hit a NullPointerException while the file actions are being built. The new mode cannot be offered sensibly without settling what a missing entry means.

I settle it by reading both flags through one helper, flagValue, which returns false for a null map and for an absent entry, and otherwise the Boolean's value. I keep the cast to Boolean on purpose. If someone passes the text "true" for "readOnly", a ClassCastException is better than quietly opening an editable window for a caller who asked for a locked one. It is also what a wrongly typed "online" already gives.

Take a map holding only readOnly = TRUE. Under the present lines hasReadOnlyFlag gives false, and createActionsFile throws at the "online" test before it can put the print action or return. Under the new lines hasReadOnlyFlag gives true, createActionsFile returns a map with "Novo", "Abrir", "Gravar", "GravarComo" and "Imprimir", the first four disabled, and createFuncoesActions does not put "Submeter".

Now take the two values callers use already. With null, both flags are false, so the proxy action and "Submeter" are added as they are today and nothing is disabled. With online = TRUE and no "readOnly" entry, both are left out as today, and the file actions stay enabled. With online = FALSE the old condition is true and so is the new one. The heading is the plain APP_TITLE in all three cases.

There are two ways to withhold an action: leave it out of the map, or leave it in and disable it. For proxy configuration and submission I leave them out, because the online mode already does exactly that and whatever builds the menus must already cope with their absence. For "Novo", "Abrir", "Gravar" and "GravarComo" no mode omits them today, and the shared window code probably looks some of them up by name, for a toolbar for instance. Disabling them keeps the map's shape and avoids finding out the hard way.

The choice of those four follows from what consultation means. New and open would replace the declaration being looked at, and the two save actions would write it. I did consider leaving save-as available, since a copy on disk does the original no harm, but a locked window that still writes files is harder to explain than one that does not. Validation and printing are useful to someone who is only reading, so "Validar" and "Imprimir" remain as they are.

disableActionsWhenReadOnly gets a real body that walks the list of names and calls setEnabled(false) on each Swing Action it finds. Names missing from the map are skipped, so it can be handed any group of actions. It first checks the mode itself and returns when the form is editable. I can't be certain that the base class calls this hook only in read-only mode, and an unconditional body would grey out menus for ordinary users if it does not.

I also call that hook from createActionsFile just before the map is returned. The base class probably calls it too at some point, but when, and with which map, still has to be checked. Calling it where the file actions are created makes the result depend on this class alone, and a second call only disables what is already disabled. One limit is worth stating: a disabled Action stops menus and buttons from firing, not code that invokes actionPerformed directly.

It is tempting to work out the mode once and keep it in a field. I avoid that, because these hooks are probably run from the superclass constructor, before any instance field declared here has its value; such a field would read as false at that moment and then be set too late. Deriving the answer from _initialValues on each call is cheap, and the factories already rely on _initialValues being present when they run. The new constants are static, so they do not suffer from the same ordering.

Greyed-out menus with no explanation look like a fault, so the form heading carries a short marker, " (consulta)", after APP_TITLE. Both FormPanel constructors take the title, so both branches of createFormPanel need it, whether or not the look and feel supplies the colour. I leave getAppTitle as it is: the window title probably comes from it, and other code may compare or reuse that text.

Locking the input fields is not something I want to do here. The base class asks for the flag through hasReadOnlyFlag and probably uses it to make the form uneditable. Walking the card components from createFormPanel would duplicate that and could miss cards built later. Before the mode is handed to users, somebody has to confirm that the fields do lock, and that the card manager and the new and open actions, which receive the same map, accept one without "online".

A test should pin down the action maps for four inputs: null, online only, readOnly only, and both together. For each it should check which names are present and, for the file actions, whether each is enabled. It should also check hasReadOnlyFlag with null, with an empty map and with the entry set to TRUE and to FALSE, and that a text value for "readOnly" throws. The header comment, which says the form is never read-only, has to change as well, because it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Modelo 25 specifics to the TaxClientGUI hooks: parameter files, error texts, form
- * panel, card layout, help and the menu actions. The form has no annexes and no left panel and is
- * never read-only, so those hooks return null, empty maps or false. Initial values come from the
- * caller: null from the desktop application, or a map with "online" set to true from the applet.
- * The two action factories leave out proxy configuration and submission when the GUI is online.
+ * panel, card layout, help and the menu actions. The form has no annexes and no left panel, so
+ * those hooks return null or empty maps. Initial values come from the caller: null from the
+ * desktop application, or a map with "online" set to true from the applet. A map may also set
+ * "readOnly" to true to open the form for consultation only; an absent entry counts as false.
+ * The two action factories leave out proxy configuration and submission when the GUI is online or
+ * read-only. When it is read-only, the actions that replace or save the declaration are disabled.
  */
 package pt.prirotia.taxClient.v2008.modelo25.app;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.UIManager;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -49,6 +52,26 @@
 
 public class Modelo25GUI extends TaxClientGUI {
 
+	/** Key of the initial value (a Boolean) that tells that the GUI runs online. */
+	public static final String ONLINE_KEY = "online";
+
+	/** Key of the initial value (a Boolean) that opens the form for consultation only. */
+	public static final String READ_ONLY_KEY = "readOnly";
+
+	// Names of the file actions that a read-only form has to find again.
+	private static final String ACTION_NOVO = "Novo";
+	private static final String ACTION_ABRIR = "Abrir";
+	private static final String ACTION_GRAVAR = "Gravar";
+	private static final String ACTION_GRAVAR_COMO = "GravarComo";
+
+	// The actions that would replace the declaration on screen or write it to a file.
+	private static final String[] READ_ONLY_DISABLED_ACTIONS = {
+		ACTION_NOVO, ACTION_ABRIR, ACTION_GRAVAR, ACTION_GRAVAR_COMO
+	};
+
+	// Follows the form heading, so that the user can tell why those actions are disabled.
+	private static final String READ_ONLY_TITLE_SUFFIX = " (consulta)";
+
 	public Modelo25GUI(Titleable parent, Map initialValues) {
 		super(parent, initialValues);
 	}
@@ -65,8 +88,8 @@
 	}
 	
 	protected boolean hasReadOnlyFlag(Map initialValues) {
-		// Ignores the initial values, because this form never opens read-only.
-		return false;
+		// Null, or a map without the entry, means an editable form.
+		return flagValue(initialValues, READ_ONLY_KEY);
 	}
 
 	protected TitledPanel2 getLeftPanel(EnhancedToolBar toolbar) {
@@ -96,10 +119,10 @@
 		Color color = UIManager.getColor("FormPanelNomeAnexo.background");
 		FormPanel formPanel;
 		if (color != null) {
-			formPanel = new FormPanel(Modelo25ApplicationParameters.APP_TITLE, DeclaracaoModelo25Params.instance(),
+			formPanel = new FormPanel(formPanelTitle(), DeclaracaoModelo25Params.instance(),
 					UIManager.getColor("FormPanelNomeAnexo.background"), false);
 		} else {		
-			formPanel = new FormPanel(Modelo25ApplicationParameters.APP_TITLE, DeclaracaoModelo25Params.instance());
+			formPanel = new FormPanel(formPanelTitle(), DeclaracaoModelo25Params.instance());
 		}
 		// The card manager's owner fills the centre, so the panel shows the cards built by
 		// createCardLayoutManager.
@@ -122,31 +145,40 @@
 		    new Modelo25SaveFileAction(_currentDeclaration, saveFileAsAction);
 		NewFileAction newFileAction = 
 		    new Modelo25NewFileAction(_parent, declaracaoGUI, saveFileAction, _initialValues);
-		actionsFile.put("Novo", newFileAction); 
-		actionsFile.put("Abrir", 
-		    new Modelo25OpenFileAction(_parent, declaracaoGUI, saveFileAction, newFileAction, _initialValues)); 
-		actionsFile.put("Gravar", saveFileAction);
-		actionsFile.put("GravarComo", saveFileAsAction);
-		// A non-null map must hold a Boolean under "online"; a missing key would make the cast
-		// yield null and booleanValue throw. A null map means offline, so the proxy action is
-		// added.
-		if (_initialValues == null || !((Boolean)_initialValues.get("online")).booleanValue())
+		actionsFile.put(ACTION_NOVO, newFileAction);
+		actionsFile.put(ACTION_ABRIR,
+		    new Modelo25OpenFileAction(_parent, declaracaoGUI, saveFileAction, newFileAction, _initialValues));
+		actionsFile.put(ACTION_GRAVAR, saveFileAction);
+		actionsFile.put(ACTION_GRAVAR_COMO, saveFileAsAction);
+		// Proxy configuration goes with submission: both are offered under the same condition.
+		if (offersSubmission())
 			actionsFile.put("ConfigurarProxy", new ConfigureProxyAction());
 		actionsFile.put("Imprimir", new Modelo25PrintAction(_currentDeclaration));
+		// Has no effect on an editable form.
+		disableActionsWhenReadOnly(actionsFile);
 		return actionsFile;
 	}
 
 	/**
-	 * Left empty, consistent with hasReadOnlyFlag always returning false.
+	 * Disables the actions that would replace or save the declaration, if the form is read-only.
+	 * The map may hold any group of actions: names that it lacks are skipped. Calling this again
+	 * for the same actions is harmless.
 	 */
 	public void disableActionsWhenReadOnly(ListMap actions) {
+		if (!opensReadOnly())
+			return;
+		for (int i = 0; i < READ_ONLY_DISABLED_ACTIONS.length; i++) {
+			Object action = actions.get(READ_ONLY_DISABLED_ACTIONS[i]);
+			if (action instanceof Action)
+				((Action) action).setEnabled(false);
+		}
 	}
 
 	protected ListMap createFuncoesActions(HelpManager helpManager) {
 		ListMap actionsFuncoes = new ListHashMap();
 		actionsFuncoes.put("Validar",
 		    new ValidateAction(new Modelo25Validator(_currentDeclaration), helpManager));
-		if (_initialValues == null || !((Boolean)_initialValues.get("online")).booleanValue())
+		if (offersSubmission())
 			actionsFuncoes.put("Submeter",
 			    new Modelo25SubmitAction(_currentDeclaration, new Modelo25Validator(_currentDeclaration))); 
 		return actionsFuncoes;
@@ -192,4 +224,36 @@
 	protected HelpManager getHelpManager() {
 		return new PFHelpManager(_currentDeclaration);
 	}
+
+	private String formPanelTitle() {
+		if (opensReadOnly())
+			return Modelo25ApplicationParameters.APP_TITLE + READ_ONLY_TITLE_SUFFIX;
+		return Modelo25ApplicationParameters.APP_TITLE;
+	}
+
+	// The mode is worked out from _initialValues on every call and not kept in a field: the hooks
+	// may run from the superclass constructor, before the fields of this class have their values.
+
+	private boolean opensOnline() {
+		return flagValue(_initialValues, ONLINE_KEY);
+	}
+
+	private boolean opensReadOnly() {
+		return flagValue(_initialValues, READ_ONLY_KEY);
+	}
+
+	private boolean offersSubmission() {
+		return !opensOnline() && !opensReadOnly();
+	}
+
+	/**
+	 * Reads a Boolean initial value. A null map or an absent entry counts as false; a value of
+	 * another type fails on the cast, so that a mistyped flag is not taken for false.
+	 */
+	private static boolean flagValue(Map initialValues, String key) {
+		if (initialValues == null)
+			return false;
+		Boolean value = (Boolean) initialValues.get(key);
+		return value != null && value.booleanValue();
+	}
 }
